When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user loses their place. The starting tab opens again over whatever they were viewing, an open exit question disappears, and a rating prompt they already cancelled comes back. After a recreation the screen should show the same fragment as before, with back handling matching it, and any of these two dialogs should be open only if it was open then. A fresh start must keep its current tab choice and rating prompt.

The need comes from how `onCreate` treats every creation alike. It compares `screenType` with "wallet" and "recharge", selects the matching tab or falls back to `R.id.navigation_home`, and then decides on the rating prompt. `savedInstanceState` plays no part in either decision, so a recreation after a rotation or a process death runs the same steps as a first launch.

The fragments themselves are not lost. On a recreation `super.onCreate(savedInstanceState)` lets FragmentManager rebuild what was in `nav_host_fragment`, together with its back stack. `onCreate` then calls `openFragmentWithID`, and the listener behind it ends in `replaceFragment`, so a new start fragment covers the restored one. The user's fragment exists again, but it is hidden at once.

The bottom navigation makes this look worse. BottomNavigationView saves its selected item and restores it after `onCreate`, without calling the item listener. The bar can therefore highlight the tab the user was on while the container shows the start tab. `FRAGMENTTAG` holds the start fragment's name at that point, and it drives back handling and decides which add-money fragment receives activity results, so those follow the wrong screen too.

The cause is that restoring and starting are not separated, so I separate them. With a null `savedInstanceState` the screen opens a start tab exactly as it does now. With a saved state it first looks for a restored fragment in the container and keeps it, and it opens a start tab only if the container is empty. The tab comparison moves into `openStartTab` unchanged, because both paths may need it.

One alternative is to save the selected tab id and pass it to `openFragmentWithID` again. I reject it because selecting a tab goes through `replaceFragment`, which would put a fresh fragment over the restored one and discard whatever state that fragment had recovered. It also fails for a fragment that belongs to no tab, and the field comment says `FRAGMENTTAG` is overwritten by every `replaceFragment` call, not only by tab selections.

Another alternative is to store `FRAGMENTTAG` as a string in the saved state. That works, but it keeps a second record of something FragmentManager already knows, and the two could disagree. Asking `findFragmentById(R.id.nav_host_fragment)` after `super.onCreate` gives the fragment that is really in the container, and its `javaClass.simpleName` has the same form as the field's initial value. The name then always describes what is on screen, and there is no extra key to maintain.

The dialogs need separate treatment, because a plain AlertDialog is not part of what FragmentManager restores. Today the exit question vanishes on a recreation, while the rating prompt is built again whether or not the user has already cancelled it. I add an `openDialogId` field that holds `DIALOG_NONE`, `DIALOG_RATE` or `DIALOG_EXIT`, write it in `onSaveInstanceState`, and show the matching dialog again in `onCreate`. Both dialogs go through one small helper, so the field is always set and cleared in the same way.

Clearing happens in a dismiss listener instead of in each button handler. `cancel()` also dismisses the dialog, so one listener covers Rate, both Cancel and No, and Yes, and a button added later needs no extra bookkeeping. A single field is enough because both dialogs are built with `setCancelable(false)` and are modal, so the user cannot reach the second while the first is open.

For the first example, suppose the activity starts with a DATA extra of "wallet", the user moves to the home tab, and then rotates the device. Today `screenType` is "wallet" again, because the intent is kept, so `openFragmentWithID(R.id.navigation_wallet_history)` runs and the user lands on wallet history. With the new code `restoreShownFragment` finds the `UserHomeFragment` in the container, sets `FRAGMENTTAG` to "UserHomeFragment" and returns true, so `openStartTab` is not called.

For the second example, take a user who has not rated the app and has pressed Cancel on the prompt, then rotates. Today the stored value still differs from `AppConstants.RATING_RATED`, so `rateDialog()` runs again. With the new code the saved id is 0, which is `DIALOG_NONE`, and `restoreOpenDialog` shows nothing. If the exit question is open instead, the saved id is 2 and `showExitDialog()` runs, where today the question is simply gone.

The visible change in the rating prompt is deliberate. A return from the recent apps list after the process was killed also arrives with a saved state, so it no longer prompts unless the prompt was open. A fresh start still reads `KEY_IS_RATED` and prompts until the rated value is stored. The stored preference keeps its key and meaning, and Cancel still leaves it untouched.

A few edges matter. If a saved state exists but the container is empty, `restoreShownFragment` returns false and the start tab opens, so the screen is never left blank. If the saved state has no dialog entry, `getInt` falls back to `DIALOG_NONE`. The restored add-money fragment probably registers its static instance again when it is recreated. That is worth checking, since activity results are forwarded through that instance, but the name test that guards the forwarding now matches the visible fragment.

Callers are not affected. The splash screen starts this activity with an ordinary intent, so it arrives with a null `savedInstanceState` and gets the same tab and prompt as today. `AdminAddMoneyFragment` reaches the activity through `homeActivity`, and that reference is untouched. The file header, the comment on `FRAGMENTTAG` and the comment on Cancel all speak of every creation or of `replaceFragment` alone, so they have to be corrected along with the behaviour.

A test should use ActivityScenario and its `recreate()`. It should open a tab other than the start tab, recreate, and check that the same fragment class is in `nav_host_fragment` and that Back selects home instead of asking to exit. It should also cancel the rating prompt and recreate, expecting no dialog, then recreate with each dialog open and expect that dialog again. Launches with "wallet", "recharge" and no extra should confirm that the starting tabs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signed-in user's bottom navigation and swaps a fragment into nav_host_fragment for
- * each tab. onCreate reads an optional DATA extra to pick the starting tab, and selecting a tab
- * from code goes through the same listener as a tap, which then calls replaceFragment.
- * replaceFragment records the shown fragment's class name in FRAGMENTTAG, and that shared field
- * drives back handling, popBack and which add-money fragment receives activity results. A rating
- * prompt appears on each creation until the stored preference holds the rated value, and a weakly
- * held static reference lets other code reach the current instance.
+ * each tab. On a fresh start onCreate reads an optional DATA extra to pick the starting tab, and
+ * selecting a tab from code goes through the same listener as a tap, which then calls
+ * replaceFragment. replaceFragment records the shown fragment's class name in FRAGMENTTAG, and that
+ * shared field drives back handling, popBack and which add-money fragment receives activity
+ * results. When the system recreates the activity, the restored fragment stays on screen,
+ * FRAGMENTTAG is taken from it, and a dialog that was open is shown again. A rating prompt appears
+ * on each fresh start until the stored preference holds the rated value, and a weakly held static
+ * reference lets other code reach the current instance.
  */
 package com.veldera.myapp.ui.user.activity
 
@@ -34,9 +36,14 @@
 
     /**
      * Class name of the fragment shown last; it starts as the home fragment's name and is
-     * overwritten by every replaceFragment call.
+     * overwritten by every replaceFragment call, and by restoreShownFragment after a recreation.
      */
     private var FRAGMENTTAG = UserHomeFragment::class.java.simpleName
+    /**
+     * Which of this activity's dialogs is on screen, as one of the DIALOG_ constants. It is saved
+     * with the instance state so that the dialog can be shown again after a recreation.
+     */
+    private var openDialogId = DIALOG_NONE
     private lateinit var navView: BottomNavigationView
     /**
      * Stays empty unless the launching intent carries a DATA extra.
@@ -61,24 +68,65 @@
         navView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // "wallet" opens wallet history, "recharge" opens recharge history, and anything else,
-        // including the empty default, opens home.
+        // After a recreation super.onCreate has already brought the fragments back, so a start tab
+        // is opened only when there is nothing to keep.
+        if (savedInstanceState == null || !restoreShownFragment()) {
+            openStartTab()
+        }
+
+        if (savedInstanceState == null) {
+            // The !! requires the preference to return a value; any stored value other than
+            // RATING_RATED shows the prompt again on this fresh start.
+            val isRated= PreferenceProvider(mContext).getLastSavedAt(AppConstants.KEY_IS_RATED)!!
+            if (isRated!=AppConstants.RATING_RATED){
+                rateDialog()
+            }
+        } else {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+    }
+
+    /**
+     * "wallet" opens wallet history, "recharge" opens recharge history, and anything else,
+     * including the empty default, opens home.
+     */
+    private fun openStartTab() {
         if (screenType.equals("wallet")) {
             openFragmentWithID(R.id.navigation_wallet_history)
         } else if (screenType.equals("recharge")) {
             openFragmentWithID(R.id.navigation_recharge_history)
         } else
             openFragmentWithID(R.id.navigation_home)
-
-
-        // The !! requires the preference to return a value; any stored value other than
-        // RATING_RATED shows the prompt again on this creation.
-        val isRated= PreferenceProvider(mContext).getLastSavedAt(AppConstants.KEY_IS_RATED)!!
-        if (isRated!=AppConstants.RATING_RATED){
-            rateDialog()
-        }
-
-    }
+    }
+
+    /**
+     * Keeps the fragment that was restored into the container and takes FRAGMENTTAG from it.
+     * Returns false when the container is empty. The navigation view restores its own selected
+     * item, so no tab is selected here.
+     */
+    private fun restoreShownFragment(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: return false
+        FRAGMENTTAG = shownFragment.javaClass.simpleName
+        return true
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved; DIALOG_NONE shows nothing.
+     */
+    private fun restoreOpenDialog(dialogId: Int) {
+        when (dialogId) {
+            DIALOG_RATE -> rateDialog()
+            DIALOG_EXIT -> showExitDialog()
+        }
+    }
+
    private fun rateDialog(){
 
        val AlertDialogBuilder = AlertDialog.Builder(this)
@@ -94,12 +142,23 @@
            .setNegativeButton("Cancel") { dialogInterface, id ->
                dialogInterface.cancel()
            }
-       // Cancel leaves the flag unchanged, so the prompt comes back the next time the activity is
-       // created.
+       // Cancel leaves the flag unchanged, so the prompt comes back on the next fresh start, but
+       // not when the system merely recreates the activity.
        val dialog: AlertDialog = AlertDialogBuilder.create()
        dialog.setTitle("Alert")
-       dialog.show()
+       showTrackedDialog(dialog, DIALOG_RATE)
    }
+
+    /**
+     * Shows the dialog and keeps openDialogId in step with it. Cancelling a dialog also dismisses
+     * it, so the one listener covers every button.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, dialogId: Int) {
+        dialog.setOnDismissListener { openDialogId = DIALOG_NONE }
+        openDialogId = dialogId
+        dialog.show()
+    }
+
     /**
      * Assigning selectedItemId fires the item listener just as a tap does, so this is the one path
      * for showing a tab's fragment from code.
@@ -206,10 +265,16 @@
             }
         val dialog: AlertDialog = AlertDialogBuilder.create()
         dialog.setTitle("Alert")
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_EXIT)
     }
 
     companion object {
+        // Instance state key for openDialogId, followed by the values it can hold.
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATE = 1
+        private const val DIALOG_EXIT = 2
+
         // Held weakly, so a finished or recreated activity and its views can be freed.
         private var homeActivityRef = WeakReference<UserHomeActivity>(null)
         /**
